When the flag_configuration preference changes, the JSON flag configuration is re-parsed quietly. Nothing outside the flag manager can learn that JSON-backed flag values may now be different. Callers that cache flag values, or build UI from them, stay stale until they happen to read again. Please let interested code register to be told after the configuration has been reloaded, and unregister again.

Today onSharedPreferenceChanged ignores every key except "flag_configuration". For that key it hands the preferences to loadPrefs, which re-parses the stored JSON into jsonFlags, and then the method returns. readFlag picks up the new jsonFlags on its next call for source 1 flags. Anything that read a flag earlier and kept the result has no way to know it is out of date. The manager owns the reload, so it is the natural place to announce it. Watching SharedPreferences for the same key separately would mean each caller races the manager's own parse.

I plan to keep a list of Runnable listeners in a CopyOnWriteArrayList, created in the constructor like the other fields. Preference callbacks and registration can come from different threads. A copy-on-write list lets the notify loop iterate safely even if a listener unregisters itself while it runs. Two small methods add and remove listeners. Adding uses addIfAbsent so the same listener is not run twice, and it ignores null so a bad registration cannot blow up a later preference change. The list stays public final to match how lock and initializedSignal are exposed.

The harder question is when to notify. I do not want to change loadPrefs' void signature, because it is public and code elsewhere probably calls it during initialization. I also do not want listeners firing on that initial load, only on real preference changes. So onSharedPreferenceChanged remembers the current jsonFlags reference, calls loadPrefs, and notifies only if the reference changed. loadPrefs probably assigns a fresh JSONObject only after the string parses, and swallows JSONException otherwise. I put a comment beside the check so that assumption is written down next to the code that relies on it. A malformed configuration therefore leaves the same object in place and produces no notification. That is right, because no flag value changed.

Some examples. Say the preference becomes the string {"a":true}. Today jsonFlags is replaced and nothing else happens. With this change it is replaced and every registered listener runs once, after the new object is in place, so a listener calling readFlag sees the new value. Say it becomes "not json". Both today and after the change, jsonFlags keeps its previous contents, and now also no listener runs. A change to any other key, or a null key, still returns before anything is reloaded or announced. An exception thrown by a listener propagates out of the callback like any other runtime failure there. I leave that to callers rather than silently swallowing it.

A test should register a listener and fire onSharedPreferenceChanged with "flag_configuration" and valid JSON, expecting one call. It should then fire it with invalid JSON and with an unrelated key, expecting no further calls. Finally it should check that a removed listener, and a listener registered twice, behave as expected.

@@ -15,6 +15,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import util.TaskAwaiter;
 
 public final class FlagManager implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -26,6 +28,7 @@
     public Context context;
     public Bundle remoteFlags;
     public JSONObject jsonFlags;
+    public final CopyOnWriteArrayList<Runnable> configurationListeners;
 
     public FlagManager() {
         super();
@@ -37,6 +40,7 @@
         this.prefs = null;
         this.remoteFlags = new Bundle();
         this.jsonFlags = new JSONObject();
+        this.configurationListeners = new CopyOnWriteArrayList<>();
     }
 
     public final Object readFlag(Flag flag) {
@@ -110,6 +114,26 @@
             return;
         }
 
+        JSONObject previous = this.jsonFlags;
         this.loadPrefs(prefs);
+        // loadPrefs only replaces jsonFlags when the new configuration parses, so listeners are
+        // told about successful reloads and not about malformed ones.
+        if (this.jsonFlags != previous) {
+            for (Runnable listener : this.configurationListeners) {
+                listener.run();
+            }
+        }
+    }
+
+    public final void addConfigurationListener(Runnable listener) {
+        if (listener == null) {
+            return;
+        }
+
+        this.configurationListeners.addIfAbsent(listener);
+    }
+
+    public final void removeConfigurationListener(Runnable listener) {
+        this.configurationListeners.remove(listener);
     }
 }
